The add-friend list screens can only grow downwards. Once some pages are loaded, a user has no way to pull the list down and see fresh results, so new people stay hidden until the screen is reopened. Let an individual add-friend screen choose to offer pull-to-refresh that starts over from the first page. Screens that do not choose it must behave exactly as today.

During list setup the code calls setPullRefreshEnable(false) unconditionally, and onRefresh has an empty body. The two go together: the gesture is switched off because nothing would answer it. Flipping the flag alone would be worse than today, because the list would call onRefresh, nothing would be fetched, and the header would probably keep spinning. So the setting and the handler have to change together.

I make the setting a question that the base class asks the subclass, with false as the answer unless it is overridden. The school, interest and townee screens all extend this class and define their own fetch, so turning the gesture on for all of them at once would alter screens that nobody has looked at yet. An abstract method would force each of them to change, while a default keeps them compiling and behaving as they do now. setPullRefreshEnable runs while the screen is being created, so the answer is read once, and a subclass cannot toggle it later through this method alone.

The refresh itself is small: set pg back to 1 and call initData, the same entry point that onLoadMore uses. Say three pages are loaded and pg is 4. Today a downward pull does nothing, and a direct call to onRefresh would leave pg at 4. With the new code on a screen that opts in, pg becomes 1 and initData asks for the first page. On a screen that does not opt in, the flag passed is still false and pulling still does nothing.

The risky case is overlap. If page 4 is still on its way and pg drops to 1, the late page 4 answer would be taken for the first page. So onRefresh returns early when canClick is false and leaves pg at 4; the running request stops the header when it finishes. The opposite overlap is a load-more during a refresh, which would ask for page 1 twice and could duplicate rows. I switch load-more off for the duration, and delateData sets it again from the size of the new batch. The early return depends on each fetch clearing canClick first, which has to be checked in any screen before it opts in.

A failed refresh counts as a failed first page, so the error view takes the place of the list and its retry asks for page 1. Keeping the old rows would mean remembering the earlier page number and clearing it on every other path, which I think is too much for a first version. A test should use a subclass that opts in and pin down that pulling with pg at 4 fetches page 1, that pulling while canClick is false fetches nothing and leaves pg alone, and that a subclass without the override still passes false. It should also confirm that the list's stop() call ends the refresh header as well as the load-more footer.

@@ -95,9 +95,9 @@
         mXListView = (XListView) findViewById(R.id.lv);
 
         mXListView.setPullLoadEnable(true);
-        // Pull-to-refresh is off, which is why onRefresh is empty; the list can only be extended
-        // by load-more.
-        mXListView.setPullRefreshEnable(false);
+        // Pull-to-refresh is off unless the subclass asks for it; without it the list can only be
+        // extended by load-more.
+        mXListView.setPullRefreshEnable(canPullRefresh());
         mXListView.setXListViewListener(this);
 
         mAdapter = new AddSchoolAdapter(context);
@@ -115,9 +115,30 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether the list can be pulled down to reload it from page 1. Off by default; a subclass
+     * overrides this to turn it on. It is read once, while the list is being set up.
+     */
+    protected boolean canPullRefresh() {
+        return false;
+    }
+
+    /**
+     * Starts over from page 1. A failure is handled like any other page-1 failure, so the error
+     * view replaces the list and its retry requests page 1.
+     */
     @Override
     public void onRefresh() throws JSONException {
-
+        // Resetting pg now would make the page still being fetched look like page 1. The running
+        // request stops the refresh header when it ends.
+        if (!canClick) {
+            return;
+        }
+        pg = 1;
+        // A load-more during the refresh would request page 1 a second time; delateData sets
+        // this again from the size of the new batch.
+        mXListView.setPullLoadEnable(false);
+        initData();
     }
 
     @Override
